The 窗口2 tests only ever parse one share page, so nothing checks what happens when a user parses a second link in the same session. The window could keep the old address in 编辑框2, keep the old picture in 图片框1, or save the earlier picture with 按钮2, and every test would still pass. The clipboard test also tries only a wrong gifshow link, never ordinary text, and the copy test never copies a parsed address. The tests should cover a second parse end to end, saving after it, copying a parsed address, and plain clipboard text.

Every test that reaches a picture goes through 解析出图片. That helper serves a 3 by 2 PNG at /pic.jpg and a /share page whose background-image url points at it. It puts the share address into 编辑框1, clicks 按钮1, and waits until 图片框1 has any drawable at all. That is enough for a single parse starting from an empty window. It cannot tell a second parse apart from the first, because after the first parse the drawable is never null again. A second call to the helper as it stands would return at once, before the new picture is fetched.

So the window's behaviour on a repeated parse is untested. A user who parses one link and then another expects 编辑框2 to show the new address, 图片框1 to show the new picture, and 按钮2 to save the new picture. If the window cached the first address, or updated the text but not the image, or saved from a stale field, no test would notice. The save test comes close: it parses, fails a parse, and then checks that 按钮2 does nothing. But it never parses two different pictures successfully, one after the other.

The first thing to change is the helper's wait. The old comment already says the size checks prove which picture is shown. I want the helper itself to wait for a picture of the expected size instead of "any drawable". I will give it the share path, the picture path and the width and height. The old no-argument form stays as a thin call with "/share", "/pic.jpg", 3 and 2, so existing tests read the same. A small predicate, 显示尺寸, checks that the drawable is a BitmapDrawable of exactly that width and height. It checks with instanceof first, so it returns false while the view is still empty instead of throwing.

For the default call, the wait is now stricter than before, not looser. Before, it finished when any drawable appeared. Now it finishes when a 3 by 2 bitmap appears. 解析取页面_显示图片与地址 already casts the drawable to BitmapDrawable and asserts width 3 and height 2, so the stricter wait asks for nothing that test does not already require. 保存把解析出的图片写到demotools calls the no-argument form, keeps its byte array and compares the saved file against it, and that stays the same.

I could have left the helper alone and written the second parse inline in each new test, with its own 等到 condition. That would copy the page-serving and clicking lines into two or three places. It would also leave the comment about size checks true only by accident. Putting the paths and sizes into the helper keeps one way of "parse this page and wait for this picture". I need Drawable from android.graphics.drawable for the predicate, so that import is part of the work.

Here is a concrete run of the new repeated-parse test. The first parse serves /share with url(服务/pic.jpg). It ends with 编辑框2 equal to 服务 + "/pic.jpg" and a 3 by 2 bitmap. The second call serves /share2 pointing at /pic2.jpg with a 4 by 5 PNG. It sets 编辑框1 to 服务 + "/share2", clicks 按钮1, and waits until 显示尺寸(4, 5) holds. Under the old helper the same call would return straight away, because the 3 by 2 drawable is not null. The test would then read 编辑框2 too early. Under the new helper the test then asserts 编辑框2 equals 服务 + "/pic2.jpg" and that 按钮1 is enabled again. The sizes are different so the two pictures cannot be confused: 3 by 2 against 4 by 5.

Saving after a second parse is where a stale address would do the most harm, because the user ends up with the wrong file on disk. I write a test that parses the 3 by 2 picture and then the 4 by 5 one. It then removes /pic.jpg from the served pages before clicking 按钮2. That removal is deliberate. If 按钮2 still fetched the first address, it would get a 404. The existing save test shows a 404 gives "下载失败！" and no folder. So the test would fail on the toast text rather than pass by luck. When the newest address is used, the toast is "已存储到 demotools 文件夹内". The folder holds exactly one file, and its bytes equal the 4 by 5 picture.

I reset ShadowToast before that click. The existing save test waits for any toast after clicking 按钮2 and does not reset after its parse, which suggests a successful parse shows no toast. The reset costs nothing, though, and it keeps the wait from stopping on a toast left by the parses. 收尾 already deletes the saved files and the folder after each test, so the new save test needs no cleanup of its own.

The copy test only sets 编辑框2 by hand to a made-up address. The real path a user takes is to parse and then tap 编辑框2 to copy the picture address. A new test parses the default page, taps 编辑框2, and expects the clipboard to hold 服务 + "/pic.jpg" and the toast "地址已复制到剪贴板". This ties the copy feature to a parsed value rather than to a value set through the same API that reads it back. It may also bring up the clipboard watcher, since the copied text is a link. The window only acts on gifshow photo links, so a local picture address should leave 编辑框1 alone. The test does not check 编辑框1, so it does not depend on that.

The clipboard test checks an https gifshow link, which must leave 编辑框1 as "原来的", and an http one, which must replace it. It never tries text that is not a link at all. That is the most common content of a clipboard, and a watcher that matched too loosely would overwrite 编辑框1 whenever the user copies anything. I add a plain Chinese sentence between the two existing cases, with the same one-second idleFor, and expect "原来的" to stay. Placing it before the http case matters: after that case 编辑框1 no longer holds "原来的", so the check would mean nothing.

I leave the failure test and the "empty address requests nothing" checks untouched. They already cover the no-url page, the https url page and the empty 编辑框1. I also do not assert what 图片框1 shows after a failed parse that follows a success. No current line shows whether the picture is cleared or kept, and guessing would invent behaviour.

The file's header comment describes what the tests cover. With a second parse, a save after it and a copy after a parse now covered, I extend it by one sentence. That sentence says a second parse replaces the address, the picture and what 按钮2 saves. The comment in the helper gets the same care: it now speaks of a picture of the given size, including one left from an earlier parse, instead of "this served picture" alone.

Nothing here changes a check the suite already makes. Every earlier assertion stays, the default helper call waits for a stricter condition, and the new cases only add expectations. Names used from 测试助手, such as 等到, 图片, 视图, 单击, 复制, 剪贴板, 网页 and 请求次数, are called exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Tests 窗口2 against the local server. A gifshow photo link on the clipboard replaces 编辑框1's text.
  * 按钮1 fetches the page in 编辑框1 and reads a picture address from a background-image url, then shows
  * the address in 编辑框2 and the picture in 图片框1. 按钮2 saves the parsed picture into
- * /sdcard/demotools, and a tap on 编辑框2 copies its text. Each test starts the app and opens 窗口2,
+ * /sdcard/demotools, and a tap on 编辑框2 copies its text. A second parse replaces the address, the
+ * picture and what 按钮2 saves. Each test starts the app and opens 窗口2,
  * and 收尾 removes the saved files and the folder.
  */
 package com.brinono.toolchest;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -51,17 +53,28 @@
     }
 
     private byte[] 解析出图片() throws Exception {
-        // A 3 by 2 PNG. The size checks later prove that 图片框1 shows this served picture and not
-        // some other image.
-        byte[] 图 = 图片(3, 2);
-        测试助手.网页.put("/pic.jpg", 图);
-        网页("/share", "<div style=\"background-image:url(" + 服务 + "/pic.jpg);\"></div>");
-        窗口.编辑框1.内容(服务 + "/share");
+        return 解析出图片("/share", "/pic.jpg", 3, 2);
+    }
+
+    private byte[] 解析出图片(String 页路径, String 图路径, int 宽, int 高) throws Exception {
+        // A 宽 by 高 PNG. The size checks prove that 图片框1 shows this served picture and not
+        // some other image, including a picture left from an earlier parse.
+        byte[] 图 = 图片(宽, 高);
+        测试助手.网页.put(图路径, 图);
+        网页(页路径, "<div style=\"background-image:url(" + 服务 + 图路径 + ");\"></div>");
+        窗口.编辑框1.内容(服务 + 页路径);
         单击(窗口.按钮1);
-        // The parse completes later, so 等到 keeps running the main looper until the picture
-        // appears.
-        assertTrue(等到(() -> ((ImageView) 视图(窗口.图片框1)).getDrawable() != null));
+        // The parse completes later, so 等到 keeps running the main looper until a picture of this
+        // size appears.
+        assertTrue(等到(() -> 显示尺寸(宽, 高)));
         return 图;
+    }
+
+    private boolean 显示尺寸(int 宽, int 高) {
+        Drawable 图 = ((ImageView) 视图(窗口.图片框1)).getDrawable();
+        return 图 instanceof BitmapDrawable
+                && ((BitmapDrawable) 图).getBitmap().getWidth() == 宽
+                && ((BitmapDrawable) 图).getBitmap().getHeight() == 高;
     }
 
     @Test
@@ -73,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("原来的", 窗口.编辑框1.内容());
 
+        // Text that is no link at all leaves 编辑框1 unchanged as well.
+        复制("随便一段文字");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("原来的", 窗口.编辑框1.内容());
+
         复制("http://www.gifshow.com/i/photo/123");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("http://www.gifshow.com/i/photo/123", 窗口.编辑框1.内容());
@@ -88,6 +106,18 @@
         assertEquals(2, 图.getBitmap().getHeight());
         assertTrue(视图(窗口.按钮1).isEnabled());
         assertTrue(ShadowLog.getLogsForTag("友盟统计").stream().anyMatch(l -> l.msg.equals("解析快手")));
+    }
+
+    @Test
+    public void 再次解析_换成新的图片与地址() throws Exception {
+        解析出图片();
+        assertEquals(服务 + "/pic.jpg", 窗口.编辑框2.内容());
+
+        // A second share page points to a 4 by 5 picture. 编辑框2 and 图片框1 both move on to it.
+        解析出图片("/share2", "/pic2.jpg", 4, 5);
+        assertEquals(服务 + "/pic2.jpg", 窗口.编辑框2.内容());
+        assertTrue(显示尺寸(4, 5));
+        assertTrue(视图(窗口.按钮1).isEnabled());
     }
 
     @Test
@@ -154,10 +184,33 @@
     }
 
     @Test
+    public void 保存用最近一次解析的图片() throws Exception {
+        解析出图片();
+        byte[] 新图 = 解析出图片("/share2", "/pic2.jpg", 4, 5);
+        // With the first picture gone, a save that fetched the old address would end in 下载失败！.
+        测试助手.网页.remove("/pic.jpg");
+        ShadowToast.reset();
+        单击(窗口.按钮2);
+        assertTrue(等到(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("已存储到 demotools 文件夹内", ShadowToast.getTextOfLatestToast());
+        File[] 文件 = 存储目录.listFiles();
+        assertEquals(1, 文件.length);
+        assertArrayEquals(新图, Files.readAllBytes(文件[0].toPath()));
+    }
+
+    @Test
     public void 点击编辑框2复制其地址() {
         窗口.编辑框2.内容("http://x.example/p.jpg");
         单击(窗口.编辑框2);
         assertEquals("http://x.example/p.jpg", 剪贴板());
         assertEquals("地址已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void 解析后点击编辑框2复制图片地址() throws Exception {
+        解析出图片();
+        单击(窗口.编辑框2);
+        assertEquals(服务 + "/pic.jpg", 剪贴板());
+        assertEquals("地址已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
 }
